A comment row in the project detail list can show leftovers from whatever it displayed before being reused. A comment without a user keeps the previous author's badge, a holder without a comment keeps the whole previous comment on screen, and a position past the last comment keeps the old top spacing and browse-all link. Each bind should show only what its own holder describes. Without a comment, the row should be blank with its praise and more buttons hidden, yet still get its own spacing, position and, when last, the browse-all link. Ordinary rows must look as they do today.

A row in this list is reused, so whatever handleView does not set on a bind stays as the previous bind left it. The method mostly respects that, but I see three paths where it does not. They share one cause, which is that some branch leaves a view untouched, so I want to treat them as one fault.

The first path is a comment whose getUserDO returns null. That branch sets the default avatar and an empty name but never touches commentUserVTag, and the comment above it even says so. If the row last showed an author with a badge, the next comment gets a default icon and no name, with a badge still next to them. After the change that branch goes through clearUserViews, which sets the same icon and the same empty name and also makes the badge GONE.

The second path is a holder without a bean. Everything in handleView sits inside the check that mCommentsItemBean is not null, so such a bind changes the field and nothing else. The row keeps showing the earlier comment while the bean behind it is already null, so what the user sees and what a click would act on no longer agree. The position field is also assigned inside that check, so it still holds the number from the previous bind.

The third path is the spacing and the browse-all link. The three branches cover position 0, positions below commentCount - 1, and commentCount - 1 itself. Anything from commentCount upward matches none of them. Take a count of 3 and a total of 12. Position 2 shows the link with the text "查看全部12条". If that row is then bound to position 3 with the same count and total, the present lines leave the link visible. If the reused row came from position 0, it also keeps its 0dp top padding. With the new lines, position 3 gets 45dp and a hidden link in both cases.

For the spacing I prefer to drop the chain of branches and not add a fourth one. The chain only ever picks between two values, 0dp for the first row and 45dp for the others, so a single expression says the same and leaves no gap. The link gets a plain if and else: shown when the total exceeds 3 and the position is commentCount - 1, hidden otherwise. For positions that already matched a branch the outcome is the same. Position 0 with a count of 1 and a total of 12 still has 0dp and the visible link, and position 1 of 3 still has 45dp and no link.

I also move this block, together with the position assignment, out of the bean check so that it runs on every bind. A last row that happens to have no comment should still offer the link, because the link depends on the counts and not on that comment. Storing the position after the comment views are filled stays correct, since the circle listener reads the field when it is clicked.

For the missing bean I considered simply hiding itemView. That would be shorter, but it would take the browse-all link away with it, and as far as I know a hidden child of a RecyclerView generally still takes up its space. Hiding one of the inner layouts carries a similar risk, because I would have to check the layout resource to know which container holds the link. Clearing the individual views in clearCommentViews avoids both questions. The texts become empty, the circle label goes away, and the user part reuses clearUserViews.

The praise view and the more button cannot be blanked with an empty string, so they become INVISIBLE, which keeps their space. It also stops a tap on the more button from handing a null bean to the callback, and a tap on the praise view from acting on the earlier comment. The consequence is that a normal bind has to bring them back. I show the more button at the start of the bean branch, and the praise view just before setData, so that if setData decides anything about its own visibility, that decision still wins.

One case remains open. An avatar that is still loading for the previous comment could probably arrive after the default icon has been set. Whether the image loader guards against that, or offers a way to cancel, still has to be checked there, and I do not want to guess at its interface here. The comment on the bean field should also say that it can be null after a bind, not only before the first one.

A test should bind the same holder twice and look at the second result. Useful pairs are a badged author followed by a comment without a user, a full comment followed by a missing one and then a full one again, and position 2 followed by position 3 with a count of 3 and a total of 12. The middle pair matters most, because it proves that the praise view and the more button return. A missing comment at position 2 of 3 with a total of 12 should still show the link.

@@ -63,8 +63,8 @@
     private TextView tvBrowseAllComments;
     private OnCommentClickListener mOnCommentClickListener;
     /**
-     * Bean from the latest handleView call, null before the first bind; the click listeners read
-     * it when clicked, not when created.
+     * Bean from the latest handleView call, null before the first bind and after a bind whose
+     * holder has no comment; the click listeners read it when clicked, not when created.
      */
     private CommentsItemBean mCommentsItemBean;
     /**
@@ -191,12 +191,14 @@
     }
 
     /**
-     * If the holder has no comment bean, the method returns without touching any view, so the row
-     * keeps the content from its previous bind.
+     * If the holder has no comment bean, the comment views are cleared, so nothing from the
+     * previous bind stays on screen. Padding and the browse-all link are set on every bind.
      */
     public void handleView(ProjectDataHolder dataHolder) {
         mCommentsItemBean = dataHolder.getCommentItemBean();
         if (mCommentsItemBean != null) {
+            // A previous bind without a comment may have hidden it.
+            moreButton.setVisibility(View.VISIBLE);
             CommentUserDoBean userDoBean = mCommentsItemBean.getUserDO();
             if (userDoBean != null) {
                 String headerImageUrl = userDoBean.getHeaderImage();
@@ -231,10 +233,7 @@
                     userName.setText("");
                 }
             } else {
-                // A comment without a user resets the avatar and the name but leaves the badge
-                // visibility from the previous bind.
-                commentUserHeader.setImageResource(R.drawable.project_detail_artist_default_icon);
-                userName.setText("");
+                clearUserViews();
             }
             if (!TextUtils.isEmpty(mCommentsItemBean.getGmtDisplay())) {
                 commentDate.setText(mCommentsItemBean.getGmtDisplay());
@@ -272,6 +271,8 @@
                 LogUtil.d("CommentIcon", e.getMessage());
             }
             commentNum.setText(replyotal > 0 ? CommentStringUtlis.convertDigital(replyotal) : "回复");
+            // Shown again before setData, so any visibility that setData chooses itself still wins.
+            praiseView.setVisibility(View.VISIBLE);
             // Hands the praise view the project id, the bean, the project comment type, a false
             // flag and this row's position, and it renders the like state from these.
             praiseView.setData(String.valueOf(mProjectId), mCommentsItemBean,
@@ -307,31 +308,48 @@
             } else {
                 syncCircle.setVisibility(View.GONE);
             }
-            // Stored after the circle listener is created, but that listener reads the field on
-            // click, so it still reports this value.
-            position = dataHolder.getCommentPosition();
-            int commentCount = dataHolder.getCommentNum();
-            int commentTotalNum = dataHolder.getCommentTotalNum();
-            // Sets the top padding: the first row gets 0dp, and any later row up to the last gets
-            // 45dp. For example, with commentCount 3, positions 0, 1 and 2 get 0, 45 and 45dp, and
-            // a position of 3 or more keeps its previous padding and link state.
-            if (position == 0) {
-                tvBrowseAllComments.setVisibility(View.GONE);
-                itemView.setPadding(itemView.getPaddingLeft(), DensityUtil.dip2px(mActivity, 0), itemView.getPaddingRight(), itemView.getPaddingBottom());
-            } else if (position < commentCount - 1) {
-                tvBrowseAllComments.setVisibility(View.GONE);
-                itemView.setPadding(itemView.getPaddingLeft(), DensityUtil.dip2px(mActivity, 45), itemView.getPaddingRight(), itemView.getPaddingBottom());
-            } else if (position == commentCount - 1) {
-                tvBrowseAllComments.setVisibility(View.GONE);
-                itemView.setPadding(itemView.getPaddingLeft(), DensityUtil.dip2px(mActivity, 45), itemView.getPaddingRight(), itemView.getPaddingBottom());
-            }
-            // This runs after the padding branches, so it can switch the link back on. For
-            // example, with a total of 12, commentCount 3 and position 2, the text becomes
-            // "查看全部12条" and the link is shown.
-            if (commentTotalNum > 3 && position == commentCount - 1) {
-                tvBrowseAllComments.setText(String.format("%1$s%2$s%3$s", "查看全部", commentTotalNum, "条"));
-                tvBrowseAllComments.setVisibility(View.VISIBLE);
-            }
+        } else {
+            clearCommentViews();
         }
+        // Stored after the circle listener is created, but that listener reads the field on
+        // click, so it still reports this value.
+        position = dataHolder.getCommentPosition();
+        int commentCount = dataHolder.getCommentNum();
+        int commentTotalNum = dataHolder.getCommentTotalNum();
+        // The first row gets 0dp of top padding and every other row gets 45dp.
+        int topPadding = position == 0 ? 0 : 45;
+        itemView.setPadding(itemView.getPaddingLeft(), DensityUtil.dip2px(mActivity, topPadding), itemView.getPaddingRight(), itemView.getPaddingBottom());
+        // For example, with a total of 12, commentCount 3 and position 2, the text becomes
+        // "查看全部12条" and the link is shown; at any other position it is hidden.
+        if (commentTotalNum > 3 && position == commentCount - 1) {
+            tvBrowseAllComments.setText(String.format("%1$s%2$s%3$s", "查看全部", commentTotalNum, "条"));
+            tvBrowseAllComments.setVisibility(View.VISIBLE);
+        } else {
+            tvBrowseAllComments.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the avatar, the badge and the name for a row that has no user to show.
+     */
+    private void clearUserViews() {
+        commentUserHeader.setImageResource(R.drawable.project_detail_artist_default_icon);
+        commentUserVTag.setVisibility(View.GONE);
+        userName.setText("");
+    }
+
+    /**
+     * Blanks everything that belongs to a comment; handleView shows the two buttons again on the
+     * next bind that has one.
+     */
+    private void clearCommentViews() {
+        clearUserViews();
+        commentDate.setText("");
+        commentContent.setText("");
+        commentVenueName.setText("");
+        commentNum.setText("");
+        syncCircle.setVisibility(View.GONE);
+        praiseView.setVisibility(View.INVISIBLE);
+        moreButton.setVisibility(View.INVISIBLE);
     }
 }
